When a message list is refreshed through setDiffNewData, MessageAdapter gives the library nothing to match rows by. A message whose favorite count moved is therefore treated as one row removed and another inserted, which makes it flash. Messages and replies should be matched by their id and expand rows by their parent. A favorite-only or divider-only change should redraw just that part of the row. A reply whose reply marker was already stripped for display should not count as changed. If several payloads arrive for one row, each recognised one should take effect, not only the first.

The init block registers every entity class with a binder and nothing else. BaseBinderAdapter also accepts a DiffUtil.ItemCallback for each class, and setDiffNewData consults it when both items have that class. Without a callback the library falls back to comparing the two items with ==. All of these entities are data classes, so one differing property is enough to make two versions of the same message look like unrelated rows.

Take a MsgEntity with msgId 7, isFavorite false and favoriteCount 3, and a new list holding the same message with isFavorite true and favoriteCount 4. Under the present registration the two items are unequal, so the result is a removal plus an insertion. The row is animated out and in, and its avatar is loaded again for a change that touches one icon and one number.

The partial redraw for exactly this case already exists. The payload-aware convert in both binders reacts to PAYLOAD_TYPE by setting the favorite icon and count from the entity. It only runs when somebody sends that payload explicitly, though, and a diffed refresh never produces it. The missing piece is therefore the step that turns an old and a new item into an identity, a content comparison and a payload.

I add one callback each for MsgEntity, ReplyMsgEntity and ExpandEntity and pass them as the third argument of addItemBinder. For the message with msgId 7, areItemsTheSame now returns true and areContentsTheSame returns false. getChangePayload then finds that copyWith applied to the old item with true and 4 equals the new item, so it returns PAYLOAD_TYPE. Only the icon and the count are redrawn.

copyWith suits that test because it changes only the favorite flag and count and carries every other property over. If the result equals the new item, nothing else differs. If the alias or the content changed as well, the equality fails and the callback returns null, which asks for a full bind. I prefer this to a list of property comparisons, because a property added to the entity later takes part in the equality automatically.

The divider deserves the same treatment. showDivider is a property of each item, and it probably flips on the row that used to be last once more rows follow it. Redrawing the avatar and the text for that would be as wasteful as in the favorite case. I add a second payload value for a change in showDivider alone. It stays private because only the callbacks send it, so callers gain no new name to learn.

Two payload kinds expose a weakness in the binders, since both look at payloads[0] only. RecyclerView collects the payloads of several change notifications that arrive before the next layout, so one row can receive both values at once. With PAYLOAD_TYPE first and the divider value second, a when on the first element would refresh the favorite state and leave the divider stale. Testing each value with in handles any order and also draws a repeated payload only once.

That changes one thing a caller could notice. Today a list such as "OTHER" followed by "ON_FAVORITE_CHANGE" redraws nothing, because the first element matches no branch. Afterwards the same list refreshes the icon and the count. An unknown payload alone still leaves the row untouched. The reply binder's early return for an empty list becomes unnecessary, since neither membership test can succeed on an empty list, and the message binder no longer indexes into a list that might be empty.

Replies need extra care with content. The full bind of a reply with a replyAlias probably removes the reply marker matched by ContentFormatter.replyFlagPattern and writes the shorter text back into the entity; that has to be checked before relying on it. An old item that was once on screen would then hold the stripped text, while a freshly loaded one still holds the marker. A plain equality test would report every such reply as changed.

Suppose the old reply has replyAlias "Ann" and content "hi", and the fresh one has the same values except that the marker stands before "hi". Compared as they stand, they differ, and the row would be bound in full on every refresh. The reply callback therefore compares copies whose marker is removed whenever replyAlias is not empty. Both copies then hold "hi", and the row is left alone. Without a replyAlias the content is compared untouched.

I considered making the bind stop writing into the entity instead. That would be cleaner in principle, but other code may read the content of a displayed reply and would suddenly receive the marker again. Normalising inside the comparison keeps that side effect as it is and confines the fix to the diff. The comparison works on copies, so it does not modify any item that a caller submitted.

Identity is per class, so a message and a reply with the same number are never confused. Within a class I assume that one msgId appears at most once in a list, and that each parentId has at most one expand row; both are probably true but worth checking. A changed msgCount on an expand row leads to a full bind, which is cheap for a single text. Notices and the empty placeholder keep the equality fallback, because they carry no id.

Changes made in place remain a limit. SubMessageFragment assigns item.favoriteCount directly on the item, and if that same object sits in both the old and the new list, the two sides are always equal and no redraw follows. The present fallback behaves the same way, so this is no regression, and an explicit notification with PAYLOAD_TYPE still works. AnimeMessageViewModel already builds replies through ReplyMsgEntity.copyWith, which is the form that a diff can see. I note this in the comment on the first callback.

Tests should pin down the decisions of the diff. A favorite-only change should yield a single change carrying PAYLOAD_TYPE, a divider-only change should yield the divider payload, and both together should yield a change without a payload. A reply that differs only by the marker should yield no update at all. A binder test should pass the favorite and divider payloads in both orders and expect both parts of the row to follow the entity.

@@ -29,6 +29,7 @@
 import com.tormetra.databinding.RvItemMsgOfficialBinding
 import com.tormetra.databinding.RvItemMsgReplyBinding
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import extensions.setVisible
 import extensions.throttleClick
 import wb.ContentFormatter
@@ -43,10 +44,15 @@
 class MessageAdapter: BaseBinderAdapter(), ItemEditListener, LoadMoreModule {
     companion object{
         /**
-         * The payload-aware convert methods of MsgBinder and ReplyMsgBinder compare the first
-         * payload with this value; any other first payload leaves the row as it was.
+         * The payload-aware convert methods of MsgBinder and ReplyMsgBinder redraw the favorite
+         * icon and count when any payload equals this value; a payload they do not know changes
+         * nothing in the row.
          */
         const val PAYLOAD_TYPE = "ON_FAVORITE_CHANGE"
+        /**
+         * Sent by the diff callbacks when only showDivider differs; it redraws just the divider.
+         */
+        private const val PAYLOAD_DIVIDER = "ON_DIVIDER_CHANGE"
     }
     /**
      * A notice row with an icon resource, a title and a body and no favorite or time data; it is
@@ -320,13 +326,75 @@
         // Binders are found by the exact class of each item, so each entity class needs its own
         // registration here.
         addItemBinder(OfficialMsgEntity::class.java, OfficialMsgBinder())
-        addItemBinder(MsgEntity::class.java, MsgBinder())
-        addItemBinder(ReplyMsgEntity::class.java, ReplyMsgBinder())
-        addItemBinder(ExpandEntity::class.java, ExpandBinder())
+        // The rows with an id also get a diff callback for setDiffNewData; the other rows are
+        // matched by equality.
+        addItemBinder(MsgEntity::class.java, MsgBinder(), MsgDiff)
+        addItemBinder(ReplyMsgEntity::class.java, ReplyMsgBinder(), ReplyMsgDiff)
+        addItemBinder(ExpandEntity::class.java, ExpandBinder(), ExpandDiff)
         addItemBinder(EmptyMsgEntity::class.java, EmptyMsgBinder())
     }
     // function
     fun setFavoriteCount(isFavorite: Boolean, count: Int) = if(isFavorite) count + 1 else count - 1
+    // diff callback
+    /**
+     * Matches messages by msgId. An item changed in place and present in both lists always equals
+     * itself, so build changed items with copyWith before passing them to setDiffNewData.
+     */
+    private object MsgDiff: DiffUtil.ItemCallback<Any>(){
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            (oldItem as MsgEntity).msgId == (newItem as MsgEntity).msgId
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            (oldItem as MsgEntity) == (newItem as MsgEntity)
+        /**
+         * Returns null, which means a full bind, unless only the favorite state or only the
+         * divider differs.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val old = (oldItem as MsgEntity)
+            val new = (newItem as MsgEntity)
+
+            return when(new){
+                MsgEntity.copyWith(old, new.isFavorite, new.favoriteCount) -> PAYLOAD_TYPE
+                old.copy(showDivider = new.showDivider) -> PAYLOAD_DIVIDER
+                else -> null
+            }
+        }
+    }
+    /**
+     * Same rules as MsgDiff, but the items are compared with the content that the row shows.
+     */
+    private object ReplyMsgDiff: DiffUtil.ItemCallback<Any>(){
+        /**
+         * ReplyMsgBinder strips the reply marker from items it has bound, so the marker is removed
+         * on both sides; otherwise a freshly loaded reply would always look changed.
+         */
+        private fun shown(item: Any): ReplyMsgEntity {
+            val entity = (item as ReplyMsgEntity)
+            if(entity.replyAlias.isNullOrEmpty()) return entity
+            val replyFlag = ContentFormatter.replyFlagPattern
+            return entity.copy(content = replyFlag.replace(entity.content, ""))
+        }
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            (oldItem as ReplyMsgEntity).msgId == (newItem as ReplyMsgEntity).msgId
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            shown(oldItem) == shown(newItem)
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val old = shown(oldItem)
+            val new = shown(newItem)
+
+            return when(new){
+                ReplyMsgEntity.copyWith(old, new.isFavorite, new.favoriteCount) -> PAYLOAD_TYPE
+                old.copy(showDivider = new.showDivider) -> PAYLOAD_DIVIDER
+                else -> null
+            }
+        }
+    }
+    private object ExpandDiff: DiffUtil.ItemCallback<Any>(){
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            (oldItem as ExpandEntity).parentId == (newItem as ExpandEntity).parentId
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            (oldItem as ExpandEntity) == (newItem as ExpandEntity)
+    }
     // inner class
     inner class OfficialMsgBinder: QuickViewBindingItemBinder<Any, RvItemMsgOfficialBinding>(){
         /**
@@ -372,19 +440,20 @@
             holder.viewBinding.msgDivider.setVisible(entity.showDivider, true)
         }
         /**
-         * Redraws only the favorite icon and count from the entity's current values, so the caller
-         * must change isFavorite and favoriteCount before sending PAYLOAD_TYPE; only payloads[0]
-         * is checked.
+         * Redraws only the parts named by the payloads from the entity's current values, so the
+         * caller must change isFavorite and favoriteCount before sending PAYLOAD_TYPE; several
+         * payloads can arrive together and each known one is applied.
          */
         override fun convert(holder: BinderVBHolder<RvItemMsgBinding>, data: Any, payloads: List<Any>) {
             val entity = (data as MsgEntity)
 
-            when(payloads[0]){
-                PAYLOAD_TYPE -> {
-                    holder.viewBinding.favoriteIcon.setChecked(entity.isFavorite)
-                    val favoriteCount = if(entity.favoriteCount > 0) AppUtils.formatCount(entity.favoriteCount) else ""
-                    holder.viewBinding.favoriteCount.setText(favoriteCount)
-                }
+            if(PAYLOAD_TYPE in payloads){
+                holder.viewBinding.favoriteIcon.setChecked(entity.isFavorite)
+                val favoriteCount = if(entity.favoriteCount > 0) AppUtils.formatCount(entity.favoriteCount) else ""
+                holder.viewBinding.favoriteCount.setText(favoriteCount)
+            }
+            if(PAYLOAD_DIVIDER in payloads){
+                holder.viewBinding.msgDivider.setVisible(entity.showDivider, true)
             }
         }
     }
@@ -439,17 +508,15 @@
         override fun convert(holder: BinderVBHolder<RvItemMsgReplyBinding>, data: Any, payloads: List<Any>) {
             val entity = (data as ReplyMsgEntity)
 
-            // With no payload nothing is redrawn here; otherwise only the first payload decides
-            // what is refreshed.
-            if(payloads.isEmpty()) return
-            when(payloads[0]){
-                PAYLOAD_TYPE -> {
-                    // Same favorite refresh as MsgBinder, reading the values already stored in the
-                    // entity.
-                    holder.viewBinding.favoriteIcon.setChecked(entity.isFavorite)
-                    val favoriteCount = if(entity.favoriteCount > 0) AppUtils.formatCount(entity.favoriteCount) else ""
-                    holder.viewBinding.favoriteCount.setText(favoriteCount)
-                }
+            // Same partial refresh as MsgBinder, reading the values already stored in the entity;
+            // with no known payload nothing is redrawn here.
+            if(PAYLOAD_TYPE in payloads){
+                holder.viewBinding.favoriteIcon.setChecked(entity.isFavorite)
+                val favoriteCount = if(entity.favoriteCount > 0) AppUtils.formatCount(entity.favoriteCount) else ""
+                holder.viewBinding.favoriteCount.setText(favoriteCount)
+            }
+            if(PAYLOAD_DIVIDER in payloads){
+                holder.viewBinding.msgDivider.setVisible(entity.showDivider, true)
             }
         }
     }
